A scan report has no way to take in a second report on the same item. Whoever holds two partial results has to copy id, status, virus details, plugins and extras by hand, and copying extras that way overwrites values already there. Let a report absorb another one. What it already holds must win, with only gaps filled; an empty extra counts as a gap. Status and virus details must come from the same report. Plugins already listed must not be repeated. A null report is ignored, and differing ids are refused without changing anything.

A report is filled piece by piece today. There is one method to add a single extra, one to add a single plugin, and plain setters for the rest. Nothing works on a whole report. As soon as two reports describe one item, say one carrying the verdict and another carrying extras, the combining has to be written outside the class, field by field.

That outside code is easy to get wrong, and the extras show why. The comment on addExtraInfo says that a repeated key overwrites the earlier value. A loop that feeds the second report's extras through it therefore lets the second report win on every shared key where its value is not empty, silently. For a caller who only wants to complete the first report, that is the wrong direction.

Take a report with the id "a1" and the extra whitelist set to "1", and a second report with the same id, whitelist set to "0" and threat set to "high". Looping over the second map with addExtraInfo leaves whitelist at "0" and threat at "high". What I want is whitelist still "1" and threat "high", because only threat is missing in the first report. So I give the class one public method, mergeFrom, whose rule is that the receiving report wins and only its gaps are filled.

I leave addExtraInfo itself alone in behaviour. Its overwriting is documented, and callers may depend on it. Its comment only gains the contrast with mergeFrom, since two ways of adding extras with opposite rules for a repeated key deserve a word where a reader will look first.

The status and the virus details need more care than the other fields. Filling each one independently would look natural, but a report with a clean status and no virus details could then pick up the details from the other report and contradict itself. I treat the two as one unit: they are taken together, and only when this report has neither. A small private helper, hasVerdict, answers that question. Having either one set is enough to keep both as they are.

The alternative would be to let the more serious status win. I decide against it, because that needs a ranking of the ScanStatus values, and nothing in this class defines one. Inventing an order here would be a policy decision hidden in a data holder. With the simple rule, a caller chooses which verdict counts by choosing which report receives the other, and the comment on mergeFrom states the rule plainly.

For extras, I count an own value that is null or empty as a gap. addExtraInfo never stores such a value, but setExtraInfos takes any map as it is, so one can be present. If this report holds ctu as an empty string and the other holds "5", the result is "5". New values still go through addExtraInfo, so null keys and empty values from the other side are dropped in the usual way, and the map is still created only when there is something to put in it.

For plugins, I append the entries that the list does not contain yet, in the order the other report gives them. This makes absorbing the same report twice harmless: with one plugin object p in the second report, the first call takes an empty receiver from size 0 to 1, and the second call leaves it at 1. The comparison is List.contains, so it rests on the equals method of PluginInfo. If that class does not define one, two separate objects with the same content probably both stay in the list; that still has to be checked.

The contains test also settles the aliasing cases without a special branch. If both reports share one list, every entry is already present, so nothing is added while the loop runs over it. The same holds for a shared extras map: a non-empty value is skipped as already held, and an empty one is dropped. Passing a report to itself therefore changes nothing. A null plugin entry, which addToPluginInfos accepts by its own comment, is carried over at most once.

The id guards against mixing up items. If both reports have an id and the ids differ, mergeFrom throws an IllegalArgumentException that names both, and it does so before touching any field, so the receiver is never left half filled. If only the other report has an id, this one takes it over. I prefer the exception to silently ignoring the call, because a report that quietly lacks its plugins or extras is much harder to trace. A null report is different: analysis results arrive as a map of reports by string key, so a missing entry is an ordinary case, and ignoring it keeps such a caller simple.

The method name also matters. Those maps are read through a TypeReference, so the reports are probably bound from JSON by their getters and setters. A name starting with get, set or is could turn into an extra property, so mergeFrom avoids those prefixes and the helpers are private. No field is added either. If reports are also kept in Java's own serialized form, a new public method can shift a computed version id, and that is worth checking before release.

Two setters need their comments looked after. The one on setExtraInfos says that later addExtraInfo calls write into the map passed in, and mergeFrom now does so too. setPluginInfos has no comment, although the same is true of its list, and a fixed-size or read-only list would fail once a merge appends to it. I state that there instead of copying the list, since copying would change what a caller who keeps a reference sees today.

Tests should pin down the whitelist and threat example, an empty own extra being filled, and a receiver with only a status keeping its virus details null even when the other report has some. They should also cover a receiver with neither taking both, a repeated merge leaving the plugin count unchanged, and a null argument doing nothing. For differing ids, the test should check both the exception and that plugins and extras of the receiver are as before.

@@ -2,7 +2,8 @@
  * Holds the outcome of scanning one item: an id, a ScanStatus result, virus and plugin details,
  * and string extras keyed by the EXTRA_ constants or any other key. The plugin list and the extras
  * map start as null and are created on the first add. Until then the size helpers report 0 and the
- * lookups return null.
+ * lookups return null. A second report on the same item can be taken in with mergeFrom, which only
+ * fills gaps and never replaces what this report already holds.
  */
 package com.alibaba.wlc.scan.model;
 
@@ -35,7 +36,7 @@
 
     /**
      * Drops a null key or a null or empty value, so this method never stores an empty string. A
-     * repeated key overwrites the earlier value.
+     * repeated key overwrites the earlier value, whereas mergeFrom keeps it.
      */
     public void addExtraInfo(String key, String value) {
         if (key != null && StringUtils.isNotEmpty(value)) {
@@ -47,6 +48,22 @@
     }
 
     /**
+     * Adds only the entries this report has no value for. An own value that is null or empty counts
+     * as missing. Null keys and null or empty values in the argument are dropped by addExtraInfo.
+     */
+    private void addMissingExtraInfos(Map<String, String> others) {
+        if (others == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : others.entrySet()) {
+            if (StringUtils.isNotEmpty(getExtraInfoValue(entry.getKey()))) {
+                continue;
+            }
+            addExtraInfo(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * There is no null check on pluginInfo, so a null entry is added and counted by
      * getPluginInfosSize.
      */
@@ -57,10 +74,52 @@
         pluginInfos.add(pluginInfo);
     }
 
+    /**
+     * Appends the entries that are not in the list yet, in their given order. Entries are compared
+     * with equals, so merging the same report twice adds nothing the second time.
+     */
+    private void addMissingPluginInfos(List<PluginInfo> others) {
+        if (others == null) {
+            return;
+        }
+        for (PluginInfo other : others) {
+            if (pluginInfos == null || !pluginInfos.contains(other)) {
+                addToPluginInfos(other);
+            }
+        }
+    }
+
     public void delExtraInfo(String key) {
         if (key != null && extraInfos != null) {
             extraInfos.remove(key);
         }
+    }
+
+    /**
+     * Fills the gaps of this report from another report on the same item. What this report already
+     * holds wins: the id is taken only if this report has none, and the status and virus details
+     * are taken together, only if this report has neither. Plugins not listed yet are appended, and
+     * extras are added for keys without a value here. A null report is ignored.
+     *
+     * @throws IllegalArgumentException if both reports have an id and the ids differ; this report
+     *                                  is left unchanged then
+     */
+    public void mergeFrom(ScanReport other) {
+        if (other == null) {
+            return;
+        }
+        if (id != null && other.id != null && !id.equals(other.id)) {
+            throw new IllegalArgumentException("Cannot merge report " + other.id + " into " + id);
+        }
+        if (id == null) {
+            id = other.id;
+        }
+        if (!hasVerdict()) {
+            resultCode = other.resultCode;
+            virusInfo = other.virusInfo;
+        }
+        addMissingPluginInfos(other.pluginInfos);
+        addMissingExtraInfos(other.extraInfos);
     }
 
     public int getExtraInfoSize() {
@@ -109,7 +168,16 @@
     }
 
     /**
-     * Replaces the map itself, so later addExtraInfo calls write into the map passed here.
+     * A status or virus details alone already count, so mergeFrom never pairs the status of one
+     * report with the virus details of another.
+     */
+    private boolean hasVerdict() {
+        return resultCode != null || virusInfo != null;
+    }
+
+    /**
+     * Replaces the map itself, so later addExtraInfo and mergeFrom calls write into the map passed
+     * here.
      */
     public void setExtraInfos(Map<String, String> extraInfos) {
         this.extraInfos = extraInfos;
@@ -119,6 +187,10 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the list itself, so later addToPluginInfos and mergeFrom calls append to the list
+     * passed here, which has to be modifiable for that.
+     */
     public void setPluginInfos(List<PluginInfo> pluginInfos) {
         this.pluginInfos = pluginInfos;
     }
